The bubble spawn rate depends on frame rate. Each update fires at most one burst and then resets the timer to a fixed 40 ms, dropping any overshoot, so slow frames produce noticeably fewer bubbles. Bursts should keep a steady 40 ms cadence however long each frame lasts.

At present `update` subtracts `deltaTime` from `spawnTimer`. In state 1, once the timer is below zero, it spawns one burst of `Score.speedLevel` bubbles and then assigns `spawnTimer = 40`. A comment already admits the assignment drops the overshoot. Two effects follow. A frame longer than 40 ms can never produce more than one burst. And even at short frame times the leftover is thrown away, so the real interval creeps above 40 ms. With 16 ms frames the timer runs 40, 24, 8, -8, so a burst fires every third frame, every 48 ms, about 20.8 per second. With 100 ms frames it fires once per frame, 10 per second. The effect looks roughly half as dense on a slow device.

The cure is to carry the overshoot forward. `spawnTimer += 40` replaces the assignment, and the `if` becomes a `while`, so every elapsed interval gets its burst. At 100 ms frames the timer goes -100, -60, -20, 20, which is three bursts. The next frame goes -80, -40, 0, which is two bursts. That averages 25 per second, and the 16 ms case averages the same 25. An accumulator spread over later frames would also work, but it would still lag behind on slow frames. The loop is simpler and matches how the timer already works.

Carrying the overshoot creates one new hazard. The timer keeps counting down outside state 1, so after a long pause it could be thousands of milliseconds negative, and the loop would replay every missed burst at once. So outside state 1 I clamp the timer at zero. The first update back then still yields a negative timer and fires a burst straight away, which keeps the documented behaviour. The comment above the countdown has to describe this clamp now. A single very long frame in state 1 can still queue many bursts, but the 200-bubble free pool bounds that, and spawns beyond it are skipped as before.

A test should pin down the cadence. With a fixed `speedLevel` of 1 after the 500 ms start delay, five updates of 16 ms and two updates of 100 ms should each produce about one bubble per 40 ms. It should also check that returning to state 1 after a long pause spawns only one burst on the first update.

@@ -38,11 +38,13 @@
 	}
 
 	public final void update(int deltaTime) {
-		// The timer keeps counting down outside state 1, so a burst fires on the first update
-		// after returning to it.
+		// Outside state 1 the timer counts down only as far as zero, so a burst fires on the
+		// first update after returning to it without replaying every burst that was missed.
 		this.spawnTimer -= deltaTime;
 		if (GameplayState.getState() == 1) {
-			if (this.spawnTimer < 0) {
+			// A long frame can cover several 40 ms intervals, so fire one burst per interval
+			// that has elapsed rather than at most one per update.
+			while (this.spawnTimer < 0) {
 				// One bubble per speed level in each burst.
 				int count = Score.speedLevel;
 
@@ -67,9 +69,12 @@
 					}
 					i++;
 				}
-				// This assigns rather than adds, so any overshoot below zero is dropped.
-				this.spawnTimer = 40;
+				// This adds rather than assigns, so the overshoot below zero carries into the next
+				// interval.
+				this.spawnTimer += 40;
 			}
+		} else if (this.spawnTimer < 0) {
+			this.spawnTimer = 0;
 		}
 
 		// Walking backwards lets removeElementAt(i) run without skipping the next element.
